The Detail screen tests only check half of the favourite and follow toggles. A second tap is checked for the favourite but never for the follow, and nothing shows that one toggle leaves the other alone. The adult-content case is only tried with the setting off, so a screen that hid adult chapters even with it on would pass. The handover test counts the site's chapters but not their order. Two tests also repeat the same manga-storing and menu setup by hand. These cases should be covered, and the shared setup written once, without weakening any existing check.

The class has two kinds of tests. Some open Detail the way a user would: openDetail starts the source, taps a title on the home list and waits for the chapters and the info fields. The others store a manga, put it in AppHelper.currentManga and build Detail with no intent. openDetail is also the entry point the author, download and reader tests use, so its signature and behaviour stay exactly as they are.

The toggle coverage is uneven. detailShowsTheMangaAndItsChaptersAndFavoritesAndFollowsIt taps favourite and follow once each and checks that both lists hold "Sky Blade". It then taps favourite again and checks that FAVORITES is empty, but it never looks at FOLLOW after that second tap. Follow is never tapped a second time anywhere. A follow handler that appended on every tap would leave FOLLOW as ["Sky Blade", "Sky Blade"] and nothing would fail. A favourite handler that also cleared FOLLOW would slip through as well. Those are the real gaps: the off path of follow, and the independence of the two lists.

The adult-content test has a related blind spot. It sets Adult-Content to false, checks that the list has zero rows and checks the stored chapter's downloadStatus after favouring and following. It checks FAVORITES but not FOLLOW, even though it taps both. No test turns the setting on. If the screen hid every 18+ manga no matter what the setting says, the existing assertion of zero rows would still hold and the suite would stay green. So I want a companion test where the same stored manga, with Adult-Content set to true, actually shows its stored chapter "1".

The handover test, detailListChangesOnlyWhenTheLoadedChaptersAreHandedOver, ends with a waitUntil on the number of txtChapterName texts being 3. The first test shows the order the site gives for Sky Blade: "3 - The First Gate", "2 - Wind Road", "1 - The Island Below". A handover that put the chapters into the adapter in reverse would still count 3. Asserting the full list after the wait closes that gap with no new timing risk, because the wait has already passed by then.

The setup is also repetitive. The hidden-adult test and the handover test both run ArabicApp.start(), set up Main, build a MangaInfo by hand with a name, a link on MangaArabSource.hostUrl and a ChapterInfo, save it, and load it back into AppHelper.currentManga. The adult-on test would need the same steps a third time. Every menu interaction also repeats the MenuBuilder construction, the onCreateOptionsMenu call and the long AppHelper.getInstance().getPrefs(detail).getStringList(...) chain. With two more toggle tests those chains would dominate the file.

I'll add a few small static helpers next to text(), in the same package-private static style. menu(detail) builds the MenuBuilder and runs onCreateOptionsMenu. The comment explaining why a MenuBuilder stands in for the action bar menu moves onto that helper, so it stays true. select(detail, menu, item) taps one item. prefList(detail, key) reads a stored list and needs a java.util.List import. manga(name, path, chapterNames...) builds a MangaInfo with plain chapters of those names under the site host. adultManga() returns Night Bloom marked "Romance, 18+" with a fresh loadTime and one chapter "1". selectStored(stored) starts the source and Main, saves the manga and loads the stored copy into AppHelper.currentManga.

I considered another approach: turn the two store-based tests into one parameterised test over the adult setting. The two cases assert different things, though. One checks zero rows and the preserved download status, the other checks that the chapter shows. Merging them would need conditional asserts, which reads worse than two named tests sharing helpers. I also thought about putting the Adult-Content flag into selectStored. The handover test never touches that setting, and I don't want to change what it runs with, so the flag stays an explicit line in the two adult tests.

One ordering detail changes in the hidden-adult test. Before, the manga was saved, Adult-Content was set to false, and then the manga was loaded into currentManga. With selectStored, the save and load happen together and the flag is written afterwards, still before Detail is built. Loading from the store does not depend on the setting, and Detail probably reads the setting when it is created and loads its chapters. So the case under test is the same. The comment about the 18+ genre and Adult-Content moves next to the putBoolean call, with "below" dropped, because the relative position changes.

The hidden-adult test keeps all its old checks: the info wait, the zero item count, FAVORITES holding "Night Bloom", and downloadStatus 2 after a reload. It gains a FOLLOW check and checks that the reloaded manga still has exactly one chapter named "1". That rules out a write that kept the status field but replaced or duplicated the chapter entry. The downloadStatus = 2 assignment now goes through stored.chapterList.get(0) on the manga built by the helper, with its explanatory comment kept beside it.

In the first test I'll route the calls through the helpers and add one assertion after the second favourite tap: FOLLOW still equals ["Sky Blade"]. The comment "Tapped again, the favorite goes." becomes "the favorite goes, and the follow stays", so it describes both checks. The new follow test opens Sky Blade through openDetail, taps favourite and then follow twice, and expects FOLLOW empty and FAVORITES equal to ["Sky Blade"]. It then reloads Sky Blade from MangaJsonStore and expects three chapters. The hidden-adult test's comment says the toggles write the manga. The manga on screen at that point probably holds the three site chapters, so the write should not lose them. This test pins that down for a manga that was not hidden.

For the adult-on test I won't assert an exact row count on the adapter. When the setting is on, a loading row might sit under the stored chapter, as it does in the handover test. So the test waits for the info as the hidden test does, then waits until the txtChapterName texts contain "1". With the current setup, an implementation that hides adult manga unconditionally leaves that list empty, and the wait fails with "the chapter" in its message. A correct one shows the stored row.

Two examples of how the outcomes differ. Suppose favourite is tapped, then follow twice. Today no assertion runs, so FOLLOW could be empty, ["Sky Blade"] or ["Sky Blade", "Sky Blade"] and the suite passes either way. With the new test only an empty FOLLOW and FAVORITES equal to ["Sky Blade"] pass. Now suppose the handover produced "1 - The Island Below", "2 - Wind Road", "3 - The First Gate". Today the size check of 3 passes. With the new assertion it fails, because the expected order is the site's, newest first.

The remaining tests, the comments-tab test and the chapter-deletion test, rely only on openDetail and the helpers it already had, so I leave them alone. The class comment gets rewritten to mention that each toggle goes on a second tap without touching the other, that adult manga show when the setting is on, and that the handed-over chapters keep the site's order. Nothing outside this file changes. openDetail and text keep their signatures and the new helpers are additions, so the other tests that call openDetail compile and behave as before.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import man.appworld.AppHelper;
 import man.appworld.R;
@@ -30,8 +31,10 @@
 
 /**
  * Checks the Arabic Detail screen against StandInServer: the manga's info and chapters, and the
- * favourite and follow toggles. It also checks that adult content is hidden without losing stored
- * chapters, and that the loaded chapters reach the list only on the UI thread. Further tests cover
+ * favourite and follow toggles, each of which goes again on a second tap without touching the
+ * other. It also checks that adult content is hidden without losing stored chapters, that it shows
+ * when adult content is on, and that the loaded chapters reach the list only on the UI thread, in
+ * the site's order. Further tests cover
  * refusing mixed content in the comments tab and keeping chapter deletion inside the manga's
  * folder. openDetail, which the author and download tests also use, starts the source, opens Main
  * and taps a title on the home list. It then waits until both the chapters and the info fields are
@@ -66,6 +69,58 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The options menu of a Detail, built on a MenuBuilder. It replaces the action bar menu, so a
+     * test can select items directly without a visible toolbar.
+     */
+    static MenuBuilder menu(Detail detail) {
+        MenuBuilder menu = new MenuBuilder(detail);
+        detail.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Taps one item of a menu built by menu(). */
+    static void select(Detail detail, MenuBuilder menu, int item) {
+        detail.onOptionsItemSelected(menu.findItem(item));
+    }
+
+    /** A list kept in the app's preferences, such as FAVORITES or FOLLOW. */
+    static List<String> prefList(Detail detail, String key) {
+        return AppHelper.getInstance().getPrefs(detail).getStringList(key);
+    }
+
+    /** A manga at the given path on the site's host, with plain chapters of the given names. */
+    static MangaInfo manga(String name, String path, String... chapterNames) {
+        MangaInfo stored = new MangaInfo();
+        stored.name = name;
+        stored.link = MangaArabSource.hostUrl + path;
+        for (String chapterName : chapterNames) {
+            MangaInfo.ChapterInfo chapter = new MangaInfo.ChapterInfo();
+            chapter.name = chapterName;
+            stored.chapterList.add(chapter);
+        }
+        return stored;
+    }
+
+    /** Night Bloom as stored: marked 18+, loaded just now, with one chapter named "1". */
+    static MangaInfo adultManga() {
+        MangaInfo stored = manga("Night Bloom", "/night-bloom/", "1");
+        stored.genres = "Romance, 18+";
+        stored.loadTime = System.currentTimeMillis();
+        return stored;
+    }
+
+    /**
+     * Starts the source and Main, saves the manga and makes the stored copy the one a Detail built
+     * without an intent shows.
+     */
+    static void selectStored(MangaInfo stored) {
+        ArabicApp.start();
+        Robolectric.buildActivity(Main.class).setup();
+        MangaJsonStore.saveManga(stored);
+        AppHelper.currentManga = MangaJsonStore.loadManga(stored.name);
+    }
+
     @Test
     public void detailShowsTheMangaAndItsChaptersAndFavoritesAndFollowsIt() {
         Detail detail = openDetail("Sky Blade", 3);
@@ -76,70 +131,77 @@
         assertEquals(Arrays.asList("3 - The First Gate", "2 - Wind Road", "1 - The Island Below"),
                 ArabicApp.texts(detail.findViewById(R.id.lstDetail), R.id.txtChapterName));
 
-        MenuBuilder menu = new MenuBuilder(detail);
-        // A MenuBuilder replaces the action bar menu, so the test can select items directly
-        // without a visible toolbar.
-        detail.onCreateOptionsMenu(menu);
-        detail.onOptionsItemSelected(menu.findItem(R.id.action_favorite));
-        detail.onOptionsItemSelected(menu.findItem(R.id.action_follow));
+        MenuBuilder menu = menu(detail);
+        select(detail, menu, R.id.action_favorite);
+        select(detail, menu, R.id.action_follow);
         // Both lists are kept by manga name in the app's preferences.
-        assertEquals(Arrays.asList("Sky Blade"), AppHelper.getInstance().getPrefs(detail).getStringList("FAVORITES"));
-        assertEquals(Arrays.asList("Sky Blade"), AppHelper.getInstance().getPrefs(detail).getStringList("FOLLOW"));
-        // Tapped again, the favorite goes.
-        detail.onOptionsItemSelected(menu.findItem(R.id.action_favorite));
-        assertTrue(AppHelper.getInstance().getPrefs(detail).getStringList("FAVORITES").isEmpty());
+        assertEquals(Arrays.asList("Sky Blade"), prefList(detail, "FAVORITES"));
+        assertEquals(Arrays.asList("Sky Blade"), prefList(detail, "FOLLOW"));
+        // Tapped again, the favorite goes, and the follow stays.
+        select(detail, menu, R.id.action_favorite);
+        assertTrue(prefList(detail, "FAVORITES").isEmpty());
+        assertEquals(Arrays.asList("Sky Blade"), prefList(detail, "FOLLOW"));
+    }
+
+    /** The follow goes on a second tap as well, and leaves the favourite in place. */
+    @Test
+    public void followGoesWhenTappedAgainAndLeavesTheFavourite() {
+        Detail detail = openDetail("Sky Blade", 3);
+        MenuBuilder menu = menu(detail);
+        select(detail, menu, R.id.action_favorite);
+        select(detail, menu, R.id.action_follow);
+        select(detail, menu, R.id.action_follow);
+        assertTrue(prefList(detail, "FOLLOW").isEmpty());
+        assertEquals(Arrays.asList("Sky Blade"), prefList(detail, "FAVORITES"));
+        // The toggles write the manga: the three site chapters stay with it in the store.
+        assertEquals(3, MangaJsonStore.loadManga("Sky Blade").chapterList.size());
     }
 
     /** With adult content off, an adult manga shows no chapters; making it a favourite or followed keeps its stored ones. */
     @Test
     public void hiddenAdultMangaKeepsItsStoredChaptersWhenFavouredAndFollowed() {
-        ArabicApp.start();
-        Robolectric.buildActivity(Main.class).setup();
-        MangaInfo stored = new MangaInfo();
-        stored.name = "Night Bloom";
-        stored.link = MangaArabSource.hostUrl + "/night-bloom/";
-        // The 18+ genre, together with Adult-Content set to false below, is the case under test:
-        // the chapter list must stay empty.
-        stored.genres = "Romance, 18+";
-        stored.loadTime = System.currentTimeMillis();
-        MangaInfo.ChapterInfo chapter = new MangaInfo.ChapterInfo();
-        chapter.name = "1";
+        MangaInfo stored = adultManga();
         // Status 2 is the value the download test reads for a downloaded chapter; this test checks
         // that the value survives favouring and following.
-        chapter.downloadStatus = 2;
-        stored.chapterList.add(chapter);
-        MangaJsonStore.saveManga(stored);
-        AppHelper.getInstance().getPrefsHelper().putBoolean("Adult-Content", false);
+        stored.chapterList.get(0).downloadStatus = 2;
         // Detail is built without an intent, so the manga it shows is set in
         // AppHelper.currentManga from the store beforehand.
-        AppHelper.currentManga = MangaJsonStore.loadManga("Night Bloom");
+        selectStored(stored);
+        // The 18+ genre, together with Adult-Content set to false, is the case under test: the
+        // chapter list must stay empty.
+        AppHelper.getInstance().getPrefsHelper().putBoolean("Adult-Content", false);
         Detail detail = Robolectric.buildActivity(Detail.class).setup().get();
         ArabicApp.waitUntil("the info", () -> text(detail, R.id.txtGenres).length() > 0);
         // The list has no rows at all, not even a loading row.
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.lstDetail)).getAdapter().getItemCount());
-        MenuBuilder menu = new MenuBuilder(detail);
-        detail.onCreateOptionsMenu(menu);
-        detail.onOptionsItemSelected(menu.findItem(R.id.action_favorite));
-        detail.onOptionsItemSelected(menu.findItem(R.id.action_follow));
-        assertEquals(Arrays.asList("Night Bloom"), AppHelper.getInstance().getPrefs(detail).getStringList("FAVORITES"));
-        // Reloading from the store shows that the saved chapter keeps its downloaded status after
-        // the toggles have written the manga.
-        assertEquals(2, MangaJsonStore.loadManga("Night Bloom").chapterList.get(0).downloadStatus);
+        MenuBuilder menu = menu(detail);
+        select(detail, menu, R.id.action_favorite);
+        select(detail, menu, R.id.action_follow);
+        assertEquals(Arrays.asList("Night Bloom"), prefList(detail, "FAVORITES"));
+        assertEquals(Arrays.asList("Night Bloom"), prefList(detail, "FOLLOW"));
+        // Reloading from the store shows that the saved chapter, and only it, keeps its name and
+        // downloaded status after the toggles have written the manga.
+        MangaInfo saved = MangaJsonStore.loadManga("Night Bloom");
+        assertEquals(1, saved.chapterList.size());
+        assertEquals("1", saved.chapterList.get(0).name);
+        assertEquals(2, saved.chapterList.get(0).downloadStatus);
+    }
+
+    /** With adult content on, the same adult manga shows its stored chapter. */
+    @Test
+    public void adultMangaShowsItsStoredChapterWhenAdultContentIsOn() {
+        selectStored(adultManga());
+        AppHelper.getInstance().getPrefsHelper().putBoolean("Adult-Content", true);
+        Detail detail = Robolectric.buildActivity(Detail.class).setup().get();
+        ArabicApp.waitUntil("the info", () -> text(detail, R.id.txtGenres).length() > 0);
+        RecyclerView list = detail.findViewById(R.id.lstDetail);
+        ArabicApp.waitUntil("the chapter", () -> ArabicApp.texts(list, R.id.txtChapterName).contains("1"));
     }
 
     /** The site's chapters load in the background: the shown list keeps the stored ones until the UI thread takes them. */
     @Test
     public void detailListChangesOnlyWhenTheLoadedChaptersAreHandedOver() throws Exception {
-        ArabicApp.start();
-        Robolectric.buildActivity(Main.class).setup();
-        MangaInfo stored = new MangaInfo();
-        stored.name = "Sky Blade";
-        stored.link = MangaArabSource.hostUrl + "/sky-blade/";
-        MangaInfo.ChapterInfo chapter = new MangaInfo.ChapterInfo();
-        chapter.name = "1 - The Island Below";
-        stored.chapterList.add(chapter);
-        MangaJsonStore.saveManga(stored);
-        AppHelper.currentManga = MangaJsonStore.loadManga("Sky Blade");
+        selectStored(manga("Sky Blade", "/sky-blade/", "1 - The Island Below"));
         // Only create() runs and the looper is never idled, so the UI thread stands still and
         // anything the loader posts back waits in the queue.
         ActivityController<Detail> detail = Robolectric.buildActivity(Detail.class).create();
@@ -151,6 +213,9 @@
         // three site chapters replace the stored one.
         detail.start().resume().visible();
         ArabicApp.waitUntil("the chapters", () -> ArabicApp.texts(chapters, R.id.txtChapterName).size() == 3);
+        // The handed-over chapters keep the site's order, newest first.
+        assertEquals(Arrays.asList("3 - The First Gate", "2 - Wind Road", "1 - The Island Below"),
+                ArabicApp.texts(chapters, R.id.txtChapterName));
     }
 
     /** The comments tab and its sign-in popup load no plain-http parts into their secure pages. */
